The welcome page cannot do anything when its links are tapped. The WebView swallows every link, so the page's login, terms and "go" links do nothing. Before the first welcome is completed, the close button is hidden and the bottom bar is removed, which leaves the user no way forward from the page itself.

Links on the welcome pages that ask for login or for going on should open the login screen or close the page the same way the close button does. The terms link should open inside the page. Links to anything else should stay blocked as they are today.

Today the fragment installs a WebViewClient whose shouldOverrideUrlLoading returns true for every URL. The comment above it says so plainly: tapped links never navigate the WebView. That keeps the user on the welcome page, but it also means nothing on the page can reach the app. The class already declares four anchor constants, URL_SUFFIX_LOGIN ("#login"), URL_SUFFIX_TERMS ("#terms"), URL_SUFFIX_CAMERA ("#camera") and URL_SUFFIX_GO ("#go"), and none of them is used. There is also a login() method that pushes SnsMailAddressLoginFragment, and nothing calls it.

The gap matters most before the first welcome is completed. In that state onCreateViewExec makes the close button INVISIBLE and the bottom bar GONE. The page is then the only thing the user can interact with, and every tap on it is thrown away. After the first welcome the close button works, but login still has no entry point from this screen.

I want shouldOverrideUrlLoading to hand the URL to one method in the fragment, which decides what happens. A tapped link whose URL ends with "#login" calls login(). A link ending with "#go" calls closeFragment(), the same method the close button uses, so the result matches the button exactly. That includes starting the home activity first when the welcome has not been completed. A link ending with "#terms" returns false, so the WebView loads it and the user can read the terms inside the page. Every other URL still returns true, which is today's behaviour.

I leave "#camera" unhandled. The fragment has no existing way to open the camera, and inventing one would mean calling code I do not know. So that anchor stays swallowed as before, and the constant keeps its place for later.

Matching only the suffix would be too loose. Any page could carry an anchor named "#go", and a link to another site ending that way should not close the screen. So the method first checks that the URL starts with the welcome base for the current build type, and only then looks at the suffix. To share that base between loading and checking, I move the two literal base strings from getWelcomeUrl into two constants. A small static getWelcomeBaseUrl picks between them with ConfigUtil.isDebug(), exactly as the inline ternary does now. getWelcomeUrl then appends that base, so the URL it builds is unchanged character for character. A helper isWelcomePageUrl does the startsWith test and also rejects null.

I considered parsing the URL and comparing its fragment instead of calling endsWith. The welcome URL carries a query ("?locale=ja" and the like) before any anchor, and endsWith on the whole string handles that directly. The constants already include the "#", which fits endsWith and would need stripping for a parsed fragment. It also needs no new import. I am keeping it simple.

Another option is to give each anchor its own WebViewClient branch inline. Putting the decision in a fragment method instead keeps the anonymous class to a single line. It also lets the decision use login() and closeFragment() directly, and it gives a test one entry point to call with plain strings.

Here is one example. In a release build, the page links to "https://photoapp.example/welcome/index2.html?locale=ja#login". Today shouldOverrideUrlLoading returns true and nothing happens. With the change, the URL starts with the release base and ends with "#login", so login() runs, the login fragment is pushed, and true is returned so the WebView stays put. A second example is a link to some other site whose URL happens to end with "#go". Today it is blocked. With the change it fails the base check and is still blocked, so closeFragment is never called. In a debug build, a release-host URL does not start with the dev base, so it is ignored too.

Double taps need care. A quick second tap on "#go" before the first one takes effect would call closeFragment twice. Before the first welcome is completed, that would start the home activity twice. Likewise a double tap on "#login" would push two login fragments. I add a boolean field that is set when login or go is acted on, and later taps are swallowed while it is set. onResume clears it right after super.onResume(), so returning from the login fragment makes the links work again. The close button path does not go through this flag, and its behaviour stays as it is.

onResume itself keeps its behaviour apart from clearing the flag. Registered users still get clearStack. Otherwise the page is reloaded when the network is available, or the error dialog is shown. The reload also returns the WebView to the welcome page if the user had followed the terms link, so a terms view is not left on screen after coming back.

Timing is one edge case. The callback fires from the WebView, so the view has been built and mInfo is set. closeFragment relies on mInfo, and the class comment warns about that, so the ordering holds. closeFragment already catches CoreException from getActivityNotNull. login() goes through nextFragment, and I assume nextFragment copes the way the rest of the fragment's navigation does, though that still has to be checked. The initial loadUrl from onResume probably does not pass through shouldOverrideUrlLoading at all, since that callback is meant for user navigations. Even if it did, the welcome URL has no anchor suffix and would simply return true, which is no worse than today.

Some comments must change with the code. The comment above setWebViewClient claims every URL is refused, which will no longer be true. The javadoc on closeFragment and the comment on login() gain a note that the page's links reach them. The anchor constants get a comment saying where they are used.

A test should pin down the mapping. Welcome-base URLs ending in "#login" and "#go" return true and trigger their actions exactly once even when called twice. A welcome-base URL ending in "#terms" returns false. "#camera", a plain welcome URL and a foreign URL with a "#go" suffix all return true with no action. null returns true. getWelcomeUrl must still produce the same string as before for both build types and both welcome states.

Nothing callers rely on changes. FROM_MORE_MENU, the constants' names and values, the dialog tag, and the signatures of login, closeFragment and the lifecycle methods all stay as they are. The new method and helpers are package-private or private, and the only visible difference is that links on the welcome page now act.

@@ -43,10 +43,24 @@
 	public static final String FROM_MORE_MENU = "from_more_menu";
 	UserInfoManager mInfo;
 
+	/*
+	 * Anchors the welcome page puts on its links to ask the app for an action. A tapped link on
+	 * the welcome pages whose URL ends with one of these is handled in handleWelcomeLink.
+	 */
 	private static final String URL_SUFFIX_LOGIN = "#login";
 	private static final String URL_SUFFIX_TERMS = "#terms";
 	private static final String URL_SUFFIX_CAMERA = "#camera";
 	private static final String URL_SUFFIX_GO = "#go";
+
+	/** Base of the welcome pages, by build type. */
+	private static final String WELCOME_BASE_URL_DEBUG = "https://dev.photoapp.example/";
+	private static final String WELCOME_BASE_URL_RELEASE = "https://photoapp.example/";
+
+	/**
+	 * Set once a login or go link has been acted on, so that a second quick tap does not start
+	 * the same action again. Cleared on each resume.
+	 */
+	private boolean mLinkActionStarted;
 	/**
 	 * Tag shared by showDialog and both dismiss paths, so the same dialog entry is found again
 	 * when it is closed.
@@ -87,13 +101,26 @@
         return dialog;
 	}
 
+	/** Base of the welcome pages for the current build type. */
+	private static String getWelcomeBaseUrl() {
+		return ConfigUtil.isDebug() ? WELCOME_BASE_URL_DEBUG : WELCOME_BASE_URL_RELEASE;
+	}
+
+	/**
+	 * Whether the URL points at the welcome pages of the current build type, so that anchors on
+	 * other sites are never taken as app actions.
+	 */
+	private static boolean isWelcomePageUrl(String url) {
+		return url != null && url.startsWith(getWelcomeBaseUrl());
+	}
+
 	/**
 	 * Picks the base by build type and the page by welcome state, then adds the device language,
 	 * e.g. "?locale=ja" when the default locale is Japanese.
 	 */
 	private String getWelcomeUrl() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(ConfigUtil.isDebug() ? "https://dev.photoapp.example/" : "https://photoapp.example/");
+		sb.append(getWelcomeBaseUrl());
 		if(mInfo.isCompleteWelcomeFirst()){
 			sb.append("welcome/index2.html");
 		}else{
@@ -121,12 +148,13 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        // Returning true for every URL keeps the WebView on the loaded page: tapped links do not
-        // navigate it.
+        // Tapped links are decided by handleWelcomeLink: the welcome page's login and go links
+        // act in the app, its terms link is loaded here, and every other link is kept from
+        // navigating the WebView.
         webView.setWebViewClient(new WebViewClient() {
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView arg0, String arg1) {
-        		return true;
+        		return handleWelcomeLink(arg1);
         	}
 
         });
@@ -152,12 +180,49 @@
 	@Override
 	protected void onCreateExec(Bundle savedInstanceState) {}
 
+	/**
+	 * Acts on a link tapped in the welcome page and returns true when the WebView must not load
+	 * the URL itself.
+	 * On the welcome pages, "#login" opens the login screen and "#go" closes the page in the same
+	 * way as the close button; "#terms" is loaded in the WebView. Every other URL, including
+	 * "#camera" and links outside the welcome pages, is kept from loading.
+	 */
+	final boolean handleWelcomeLink(String url) {
+		Logger.debug(TAG, "handleWelcomeLink=%s", url);
+		if(!isWelcomePageUrl(url)){
+			return true;
+		}
+		if(url.endsWith(URL_SUFFIX_LOGIN)){
+			if(!mLinkActionStarted){
+				mLinkActionStarted = true;
+				login();
+			}
+			return true;
+		}
+		if(url.endsWith(URL_SUFFIX_GO)){
+			if(!mLinkActionStarted){
+				mLinkActionStarted = true;
+				closeFragment();
+			}
+			return true;
+		}
+		if(url.endsWith(URL_SUFFIX_TERMS)){
+			// 利用規約はWebView内で表示する
+			return false;
+		}
+		return true;
+	}
+
+	/** Also reached from the welcome page's login link. */
 	final void login() {
 		// ログイン画面へ遷移
 		nextFragment(new SnsMailAddressLoginFragment());
 	}
 
-	/** ファーストビューを閉じる */
+	/**
+	 * ファーストビューを閉じる
+	 * Used by the close button and by the welcome page's go link.
+	 */
 	final void closeFragment() {
 		try {
 			SnsWelcomeActivity activity = (SnsWelcomeActivity) getActivityNotNull();
@@ -193,6 +258,8 @@
 	public void onResume() {
 		try {
 			super.onResume();
+			// Links act again after coming back, e.g. from the login screen.
+			mLinkActionStarted = false;
 			dismissTabWidget();
 			// Registered users skip the page entirely and the stack is cleared.
 			if(UserInfoManager.getInstance(getActivityNotNull()).isRegistSns()){
